CompassView shows pitch and azimuth only as two lines over the compass image. A user can see roughly where the device points but cannot read either angle, and outside the ranges the picture covers, the lines give no hint of the real value.

Let a screen ask the view to show both angles as whole degrees, each next to the line it belongs to. The two readings must not cover each other, and they should stay away when the view is too small to hold them. Screens that do not ask for this must look exactly as they do today.

The view receives two numbers through setAngles, keeps them in the pitch and azimuth fields and invalidates. What reaches the screen is only their position: azimuth becomes a fraction of the width, pitch a fraction of the height, and each is drawn as one thin line. The numbers themselves are never drawn. Someone who wants to know whether the device is at 40 or 45 degrees has to judge it by eye against the picture.

The position also loses information at the ends. The azimuth fraction is held between 0 and 1, so an azimuth of 270 gives 450/360, which is 1.25, and then 1: the line sits on the right edge, just as it does for 180. Pitch goes through a sine, so 100 degrees lands where 80 does. A printed number resolves both cases, which is why I want the reading to show the angle the caller passed and not one recomputed from the line.

I make this an option that is off by default. The class is public and is probably placed in layouts that were designed around the plain picture, so new text must not turn up in them unasked. A boolean field starts at false, a setter named setAnglesVisible changes it and invalidates, and onDraw checks it once after the lines are drawn. With the flag off, the canvas gets the same calls with the same values as now.

The next question is where the text goes. Stacking both numbers in one corner is the simplest layout, but two bare numbers do not say which is which, and naming them needs translated strings that would have to be added elsewhere. Putting each number beside its own line makes the line the caption. The azimuth reading therefore goes along the top edge next to the vertical line, and the pitch reading at the left edge next to the horizontal one. The bottom right corner is already taken by the label.

The azimuth reading normally sits to the right of its line. Near the right edge it would run out of the view, so it moves to the left side. I decide the side with the width of "-180°", measured once in the constructor, and not with the width of the current text. Otherwise the reading could jump from one side to the other just because the number gained a digit. The actual width is used only to place the text once the left side is chosen.

The pitch reading normally sits above its line. When the line is near the top, that would push it into the azimuth row or off the view, so it goes below instead. Going below the line alone is not enough: with pitch 90 the line is at the very top, and a reading directly under it would share a row with the azimuth reading. Taking the larger of the line position and the azimuth baseline before adding the gap and text height keeps the top row free, so the two readings cannot overlap whatever the angles are.

Take a drawing area of 540 by 270 starting at zero, with textPadding 48, and assume the text measures 30 high and 90 for the widest reading. Azimuth 90 gives 0.75 and a line at 405; pitch -30 gives a line at 202. Today that is all the user gets besides the label. With readings on, "90°" starts at 417, because 417 plus 90 stays under the limit of 528, and "-30°" has its baseline at 190, just above the line.

For the other branches, keep the same area and use azimuth 135 with pitch 90. The vertical line is at 472, and 484 plus 90 passes 528, so the text goes left and ends at 460. The horizontal line is at 0, and a baseline of -12 is no use, so the pitch reading drops below the azimuth row. That row has its baseline at 54, so the pitch baseline becomes 96. The positions of the lines are the same as today in both examples.

A very small view needs an answer too. The lowest baseline the flipped pitch reading can reach is bounded by the inset plus three text heights and two gaps, and flipping the azimuth reading is safe when the width holds two readings and three gaps. With the numbers above that means 138 high and 216 wide. Below either limit I draw neither reading. Showing one without the other would be harder to understand than showing none, and the lines and label still appear.

Whole degrees are enough: the values probably come from a sensor, and decimals would only flicker. Math.round returns a long, so -0.4 becomes "0°" and never "-0°", and 89.6 becomes "90°". The degree sign is written as a Unicode escape so that the source encoding does not matter. I build the strings while drawing and only when readings are on, which leaves setAngles as cheap as it is and keeps the text from lagging behind the fields.

The readings reuse textPaint, so they match the label in colour, weight and size. The gap, text height and widest width depend only on that paint and the padding, so they are computed right after the text size is set. Doing it earlier would measure with the wrong size. In onDraw I turn the two relative positions into absolute coordinates, azimuthX and pitchY, because both the lines and the readings need them. Adding the clip offset to the truncated integer gives the same coordinate as before.

Some contact remains and I accept it. The vertical line can pass through the pitch reading when azimuth is close to -180, and the horizontal line can pass through the azimuth reading near the top. Both lines are thin and half transparent, and the label can already be crossed in the same way. A long translated label in a narrow view might meet the pitch reading when pitch is close to -90; that still has to be checked on a device with the real strings.

A test should first pin down that with readings off only the label is drawn as text. With them on, it should check the texts for azimuth 90 and pitch -30, the side change for azimuth 135, and that at pitch 90 the top of the pitch reading lies below the azimuth baseline. An azimuth of 270 should print "270°" while the line stays on the right edge. Last, an area just under the height limit should yield no readings, and turning the option off again should remove them at the next draw.

@@ -3,6 +3,7 @@
  * vertical line for azimuth and a label in the bottom right corner. setAngles stores both angles
  * and invalidates, so the next onDraw turns them into line positions. onMeasure ties the height to
  * the bitmap's aspect ratio and caps the width at maxWidth, which setMaximumWidth can change.
+ * setAnglesVisible adds a reading in whole degrees beside each line; it is off by default.
  */
 package nextapp.fx.ui.widget;
 
@@ -42,6 +43,15 @@
     private double azimuth = 0d;
     private double pitch = 0d;
 
+    // Whether each line is accompanied by its angle in degrees.
+    private boolean anglesVisible = false;
+    // Space between a reading and its line.
+    private final float readingGap;
+    // Height of a reading above its baseline.
+    private final float readingHeight;
+    // Width of the widest reading within -180..180.
+    private final float readingWidth;
+
     private final Resources resources;
 
     public CompassView(Context context) {
@@ -74,12 +84,27 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textPadding * 2 / 3f);
 
+        // Measured only now, since both sizes depend on the typeface and text size set above.
+        readingGap = textPadding / 4f;
+        readingHeight = -textPaint.ascent();
+        readingWidth = textPaint.measureText(formatAngle(-180));
+
         label = resources.getString(Strings.compassLabel).toUpperCase();
     }
 
     public void setAngles(double pitch, double azimuth) {
         this.pitch = pitch;
         this.azimuth = azimuth;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the angles as text, in whole degrees, beside the lines that stand for them.
+     * The readings give the angles as passed to setAngles, even where a line stops at the edge.
+     * They are hidden by default, and are left out while the view is too small to hold them.
+     */
+    public void setAnglesVisible(boolean anglesVisible) {
+        this.anglesVisible = anglesVisible;
         invalidate();
     }
 
@@ -98,17 +123,21 @@
         double azimuthFraction = (azimuth + 180.0) / 360.0;
         azimuthFraction = Math.max(0.0, azimuthFraction);
         azimuthFraction = Math.min(1d, azimuthFraction);
-        int azimuthPosition = (int) (clipBounds.width() * azimuthFraction);
+        int azimuthX = clipBounds.left + (int) (clipBounds.width() * azimuthFraction);
 
         // Sine of the negated pitch, plus one and halved, maps -90..90 onto 0..height with pitch 0
         // in the middle; pitch 90 gives 0 (top edge), and pitch -30 gives (0.5+1)/2 = 0.75 of the
         // height.
         double pitchFraction = Math.sin(-pitch * Math.PI / 180d);
         pitchFraction += 1;
-        int pitchPosition = (int) (clipBounds.height() * pitchFraction / 2);
-
-        canvas.drawLine(clipBounds.left, clipBounds.top + pitchPosition, clipBounds.right, clipBounds.top + pitchPosition, linePaint);
-        canvas.drawLine(clipBounds.left + azimuthPosition, clipBounds.top, clipBounds.left + azimuthPosition, clipBounds.bottom, linePaint);
+        int pitchY = clipBounds.top + (int) (clipBounds.height() * pitchFraction / 2);
+
+        canvas.drawLine(clipBounds.left, pitchY, clipBounds.right, pitchY, linePaint);
+        canvas.drawLine(azimuthX, clipBounds.top, azimuthX, clipBounds.bottom, linePaint);
+
+        if (anglesVisible) {
+            drawReadings(canvas, azimuthX, pitchY);
+        }
 
         float textWidth = textPaint.measureText(label);
         // Right-aligned and inset half the padding from the right and bottom edges; the y value is
@@ -116,6 +145,44 @@
         canvas.drawText(label, clipBounds.right - textWidth - textPadding / 2f, clipBounds.bottom - textPadding / 2f, textPaint);
     }
 
+    /**
+     * Draws each angle beside its line: azimuth along the top edge, pitch at the left edge. The top
+     * row is kept for the azimuth reading, so the two never overlap.
+     */
+    private void drawReadings(Canvas canvas, int azimuthX, int pitchY) {
+        float inset = textPadding / 2f;
+
+        // The least room in which both readings stay inside the view on either side of their lines;
+        // with less than that, neither is drawn.
+        float neededWidth = 2 * readingWidth + 3 * readingGap;
+        float neededHeight = inset + 3 * readingHeight + 2 * readingGap;
+        if (clipBounds.width() < neededWidth || clipBounds.height() < neededHeight) {
+            return;
+        }
+
+        // Right of the vertical line, or left of it near the right edge. The widest reading decides
+        // the side, so a change in the number of digits does not make the text jump.
+        String azimuthReading = formatAngle(azimuth);
+        float azimuthBaseline = clipBounds.top + inset + readingHeight;
+        float azimuthStart = azimuthX + readingGap;
+        if (azimuthStart + readingWidth > clipBounds.right - readingGap) {
+            azimuthStart = azimuthX - readingGap - textPaint.measureText(azimuthReading);
+        }
+        canvas.drawText(azimuthReading, azimuthStart, azimuthBaseline, textPaint);
+
+        // Above the horizontal line, or below both it and the azimuth row near the top edge.
+        float pitchBaseline = pitchY - readingGap;
+        if (pitchBaseline - readingHeight < azimuthBaseline) {
+            pitchBaseline = Math.max(pitchY, azimuthBaseline) + readingGap + readingHeight;
+        }
+        canvas.drawText(formatAngle(pitch), clipBounds.left + inset, pitchBaseline, textPaint);
+    }
+
+    // Rounds to whole degrees and appends the degree sign.
+    private static String formatAngle(double angle) {
+        return Math.round(angle) + "\u00b0";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
